Shuffling a vocabulary page should take the reader through the whole collection. Today the pick for a page skips the first two and last three words, and it throws when a collection has five words or fewer. Each shuffle tap also starts a separate load that knows nothing about the words already shown.

Every word should appear once, in random order, before any repeats, and never twice in a row unless it is the only one. The favorite button must always match the word on screen. A word favorited on the page should stay marked when it returns, and tapping it again should say it already exists.

A page currently gets its word from RandomNumberGenerator, which returns Random().nextInt(max - 5) + 2. That expression carries two problems. It can never return 0 or 1, nor any of the last three indices, so five words of every collection are unreachable through it. It also needs max to be at least 6, because nextInt rejects a bound that is not positive.

Concrete sizes make this plain. With 20 words, nextInt(15) gives 0 to 14, so the index lies between 2 and 16, and indices 0, 1, 17, 18 and 19 never come up. With 6 words, nextInt(1) is always 0, so the page always opens on index 2. With 5 words the call is nextInt(0), which throws IllegalArgumentException. It does so inside onProgressUpdate, on the UI thread, so a short collection takes the screen down.

The shuffle button has a related weakness. Each tap builds a WordLoadTask from the holder, the items and the context, and executes it with the position. Nothing in that call says which words the page has already shown, so the new task cannot avoid repeating one of them. WordLoadTask probably reads the collection again and makes its own random choice, but even a perfect choice there could not give a round without repeats, because the memory of the round has to live with the page.

The natural owner of that memory is WordDataLoadTask. It already receives the full list of words in onProgressUpdate, it already holds the chosen entry in dataTable, and there is one instance per instantiated page. At the moment it takes one element from the list and drops the rest. If it keeps the list, a shuffle tap becomes a matter of showing the next word, with no new load at all.

I considered only repairing the index arithmetic, for example by using nextInt(max). That would fix the unreachable words and most of the crash, but pure random picks still repeat early: with 20 words, a reader would normally see several of them twice before seeing all of them once. I also considered passing the round state into WordLoadTask, but that would spread one page's state over two classes and keep a load on every tap.

So the task gets two lists. The words list holds the whole collection, and remaining holds what is still to come in the current round. When remaining is empty, drawNextWord copies words into it, shuffles it with Collections.shuffle, and then takes entries from the end. Taking from the end means that removeAt shifts no other elements. With 20 words, the first 20 draws now cover indices 0 to 19 exactly once each, in random order.

The seam between two rounds needs care. A fresh shuffle can place the word that is on screen right at the end of remaining, and the tap would then seem to do nothing. When that happens and there is more than one word, I swap it with the first element, which makes it the last word of the new round. With two words A and B, this yields strict alternation. With one word there is nothing to swap with, so the same word is shown again, which is the only possible answer.

An empty collection also deserves a defined result. Today it ends in nextInt(-5), which throws. In the new version showNextWord checks that words is not empty before it draws anything, so the page simply keeps its texts as they are and dataTable stays null. The favorite handler already tests dataTable for null, so it stays quiet on such a page as well.

The same check covers a shuffle tap that arrives before the load has delivered its list. The button still pulses, but no word changes, and the first word appears when the load completes. That differs slightly from today, when an early tap starts a second task. I prefer the new behaviour, since two tasks filling one holder run one after the other, and the second overwrites what the first has just shown. All access to the two lists happens in onProgressUpdate and in click handlers, both of which run on the UI thread, so no locking is needed.

Keeping the words makes the favorite state matter more. The handler decides between the exists message and the added message by reading dataTable!!.favorite, which comes from the loaded entry. After a successful tap, nothing in this decision reflects that the word has just been added, so a second tap probably takes the added branch again and may well store the word twice. Once words come back in later rounds, the icon would also fall back to the plain one for a word the user has already marked.

I therefore remember the entries favorited from this page in addedFavorites, and isFavorite combines that set with the stored flag. Assigning 1 to the entry's own favorite property would be shorter, but whether WordEntry allows that would have to be checked, and a set beside the lists avoids the question. Both the click handler and the icon choice ask isFavorite, so they cannot disagree. A word that loads with favorite 0 and is then tapped shows ic_ifavorite on its next appearance, and a further tap gives the Favorites_exists text.

The icon code needs one more adjustment. It currently leaves the icon untouched when favorite is neither 0 nor 1. That is harmless when the icon is set once per page, but with successive words it would leave the previous word's icon in place. The new form always sets one of the two drawables and treats anything that isFavorite rejects as not favorited. The label texts and their language choice are unaffected, because the code that sets them keeps working on the same data value.

There is one cost to weigh. The favorite flags are now read once for each instantiated page, so a word favorited elsewhere while the page stays alive would keep its old icon until the page is built again. Since the pager discards distant pages and probably gets a new adapter when its screen is recreated, I accept that. ABVocabularyFragment constructs the adapter with an activity, the items and the speaker setting and calls getCount, and none of that changes. WordLoadTask itself stays in place, because other screens may use it.

A test should pin down the drawing order more than the views. For a collection of 20 words, 20 consecutive words should be distinct, and the 21st should differ from the 20th. Sizes 0, 1, 2 and 5 are worth covering separately: nothing shown, the same word repeated, alternation, and a full round without an exception. A last case should favorite a word, shuffle through the rest of the round until the word returns, and check both the icon and the exists message.

@@ -3,9 +3,10 @@
  * image plus a randomly chosen word with its Turkish and its Arabic or English translation.
  * instantiateItem inflates a page, wraps it in an ItemViewHolder, starts WordDataLoadTask to fetch
  * that collection's words off the UI thread, and wires the audio, shuffle and page click handlers.
- * The load task fills the page in onProgressUpdate and keeps the chosen entry in dataTable, which
- * the favorite handler set up in onPostExecute reads later. The inflated view itself serves as the
- * page key, which isViewFromObject and destroyItem rely on.
+ * The load task keeps those words, and its showNextWord fills the page with the next one, both after
+ * the load and on each shuffle tap. dataTable holds the entry on the page, which the favorite handler
+ * set up in onPostExecute reads later. The inflated view itself serves as the page key, which
+ * isViewFromObject and destroyItem rely on.
  */
 package com.calmenix.appone.adapters
 
@@ -39,7 +40,7 @@
 import com.calmenix.appone.tts.TtsPlayerTask
 
 import java.util.ArrayList
-import java.util.Random
+import java.util.Collections
 
 /**
  * items is read by index for every page and handed to each load task, so its order fixes which
@@ -80,7 +81,9 @@
         fadeIn(audioButton)
 
         //LOAD A RANDOM WORD FOR THIS PAGE
-        WordDataLoadTask(holder, items).execute(position)
+        // The task outlives its load: it keeps the words, and the shuffle button asks it for more.
+        val loadTask = WordDataLoadTask(holder, items)
+        loadTask.execute(position)
 
         //CALL TEXT TO SPEECH CLASS TO LET IT PLAY
             audioButton.setOnClickListener(object : View.OnClickListener {
@@ -111,10 +114,9 @@
         holder.shuffleButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 pulse(holder.shuffleButton)
-                // A new task is built for each tap because an AsyncTask instance can be executed
-                // only once.
-                val data = WordLoadTask(holder, items, context)
-                data.execute(position)
+                // The words are already loaded, so a tap needs no new query. A tap that comes
+                // before the load has finished changes nothing.
+                loadTask.showNextWord()
             }
         })
 
@@ -179,17 +181,44 @@
          */
         var database: VerbsDatabase? = null
         /**
-         * Set in onProgressUpdate; the favorite handler does nothing while it is still null.
+         * The entry on the page, set in showNextWord; the favorite handler does nothing while it is
+         * still null.
          */
         var dataTable: WordEntry? = null
-        //PICKS A RANDOM INDEX FROM 2 UP TO (max - 4)
-        private fun RandomNumberGenerator(max: Int): Int {
-            // Example: a list of 20 words gives nextInt(15), 0 to 14, shifted to indices 2 to 16,
-            // so the first two and last three entries are never picked; max must exceed 5 for
-            // nextInt to accept its bound.
-            val random: Int = Random().nextInt(max - 5) + 2
-            return random
-        }
+        /**
+         * All words of the collection, filled in onProgressUpdate and empty until then.
+         */
+        private val words = ArrayList<WordEntry>()
+        /**
+         * Words still to come in the current round, in random order; the last one is shown next.
+         */
+        private val remaining = ArrayList<WordEntry>()
+        /**
+         * Words favorited from this page. Their loaded favorite value is out of date, so
+         * isFavorite looks here as well.
+         */
+        private val addedFavorites = HashSet<WordEntry>()
+
+        //TAKES THE NEXT WORD OF THE ROUND AND STARTS A NEW ROUND WHEN NONE IS LEFT
+        private fun drawNextWord(): WordEntry {
+            if (remaining.isEmpty()) {
+                remaining.addAll(words)
+                Collections.shuffle(remaining)
+                // A new round must not open with the word that is still on the page, so that word
+                // is moved to the end of the round.
+                val next = remaining.size - 1
+                if (next > 0 && remaining[next] == dataTable) {
+                    Collections.swap(remaining, 0, next)
+                }
+            }
+            return remaining.removeAt(remaining.size - 1)
+        }
+
+        // favorite is 1 for a favorite that was already stored when the words were loaded.
+        private fun isFavorite(word: WordEntry): Boolean {
+            return word.favorite == 1 || word in addedFavorites
+        }
+
         override fun doInBackground(vararg params: Int?): Int? {
             // The tag numbers is served by NumberProvider instead of the database; every other tag
             // is passed to getWordsFromTable as the table to read.
@@ -212,11 +241,11 @@
                 pulse(holder.favoriteButton)
                 var message: String
                 if (dataTable != null) {
-                    // favorite is 1 for a stored favorite and 0 otherwise, matching the icon
-                    // choice made in onProgressUpdate.
-                    if (dataTable!!.favorite == 1) {
+                    // The same check chooses the icon in showNextWord.
+                    if (isFavorite(dataTable!!)) {
                         message = context.getString(R.string.Favorites_exists)
                     } else {
+                        addedFavorites.add(dataTable!!)
                         holder.favoriteButton.setImageDrawable(
                             ContextCompat.getDrawable(
                                 context,
@@ -239,10 +268,19 @@
 
         override fun onProgressUpdate(vararg values: ArrayList<WordEntry>?) {
             if (values[0] != null) {
-                val lg: ArrayList<WordEntry> = values[0]!!
-                // Picks one entry by the random index; dataTable keeps it for the favorite
-                // handler.
-                dataTable = lg[RandomNumberGenerator(lg.size)]
+                words.addAll(values[0]!!)
+                showNextWord()
+            }
+        }
+
+        /**
+         * Fills the page with the next word of the round. Does nothing while the words are still
+         * loading or when the collection has none. Must be called on the UI thread.
+         */
+        fun showNextWord() {
+            if (words.isNotEmpty()) {
+                // dataTable keeps the entry for the favorite handler.
+                dataTable = drawNextWord()
                 val data = dataTable!!
                 holder.translationView.text = context.resources.getString(R.string.in_tukish) + data.turkish
                 val letterView = holder.labelView
@@ -259,11 +297,11 @@
                 }
 
                 val fButton = holder.favoriteButton
-                // Values other than 0 or 1 leave the icon as it was.
-                if (data.favorite == 0) {
+                // The icon is set for every word, so none keeps the icon of the word before it.
+                if (isFavorite(data)) {
+                    fButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ifavorite))
+                } else {
                     fButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_icon_favorite))
-                } else if (data.favorite == 1) {
-                    fButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ifavorite))
                 }
                 fadeIn(holder.labelView)
                 fadeIn(holder.translationView)
